A fluctuation record keeps its previous and current prices only as the text received from the data source, so any screen that wants to show how much a commodity's price moved, or whether it rose or fell, has to parse those strings itself. That parsing would be repeated and would fail on the text "null" or on blank values. The record should offer both prices as numbers, plus the absolute and percentage change between them. Where a price is missing or unreadable, it should report that there is no value rather than throw. What the record stores and parcels should stay the same.

Right now the class is a pure carrier. Every field is a String except isEmpty, the getters hand back exactly what was stored, and the header comment says so plainly: nothing turns the price, date, rank or deviation strings into numbers. The parcel round trip writes the twelve strings and then one byte, and the Parcel constructor reads them back in the same order. None of that needs to change for what I want.

The gap is on the price side. A record has price_prev and price_cure, plus date_prev and date_cur that label them. The detail list puts both prices into text views as they are. The only notion of movement the record carries is the display string, and the overview list already has to special-case it when it equals the text "null" and substitute "0%". So the source clearly sends the literal word "null" for missing values at times. Any code that wants a numeric difference, a sign or its own percentage has to call Double.parseDouble on these strings and guard it. Without that guard, a NumberFormatException would crash a list bind.

The record itself is the natural home for this. It owns both prices, and the conversion is about what these two particular fields mean, not a generic helper. I add number accessors for the two prices and a check for whether both parse. I also add the current-minus-previous change and that change as a percentage of the previous price. Everything is computed on demand from the stored strings. No new field is introduced, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel layout, which the constructor's comment warns is purely positional, is untouched.

I considered parsing once in the public constructor and storing doubles next to the strings. That would mean either adding fields to the parcel, which shifts the byte layout and forces the read order to change in step, or recomputing after unparcelling anyway. Parsing lazily in the accessors avoids both, and the cost is a couple of parseDouble calls per bind, which is nothing. I also considered reusing the display string as the percentage. But that string is formatted text meant for a label, it can be "null", and its relation to the two prices is not something I can rely on. The new percentage is derived from price_prev and price_cure only.

The return type is a boxed Double so that "no value" is representable as null. That matches how the existing code already treats "null" text as a missing value. Returning 0 for an unparseable price would be wrong, because it would make a missing previous price look like a rise from zero. A NaN sentinel would be easy to forget to check. A single private static parseAmount does the work: null input gives null; trimmed empty text or "null" in any case gives null. Otherwise it tries Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity. I reject those explicitly so callers never get a non-finite amount out of a price field.

The percentage has one more edge case: a previous price of zero. Dividing by zero in double arithmetic would give Infinity or NaN rather than throwing. So I return null there too, and the doc comment says so. The change itself is still defined in that case, because it is simply the current price. In getPriceChangePercent, prev is always non-null once change is non-null, since getPriceChange returns null whenever either amount is missing. The comparison prev == 0 therefore never unboxes a null. It also treats negative zero as zero, which is what I want.

One thing that still has to be checked is the exact text format of the prices. Because the presenter builds items with dataObject.getString, the values are probably plain numbers rendered to text, for example "12500" or "12500.0". Those parse directly. If the source ever sent grouped values such as "12.500" with dots as thousands separators, parseDouble would read them as twelve and a half. I am deliberately not guessing at separators here. A plain decimal is the only format I accept, and anything that is not a valid Java double literal comes back as null instead of a wrong number.

Take price_prev "10000" and price_cure "12500". Today the only things available are those two strings. With the new accessors, the amounts are 10000.0 and 12500.0, hasPriceComparison is true, the change is 2500.0 and the percentage is 2500.0 divided by 10000.0 times 100, which is 25.0. Reverse them and the change is -2500.0 and the percentage is -20.0. The sign alone tells a caller whether the price went up or down.

Now take price_prev "null" and price_cure "12500". Today, a caller that parsed price_prev naively would throw NumberFormatException. With the new lines, getPricePrevAmount is null and hasPriceComparison is false. getPriceChange and getPriceChangePercent are both null, and getPriceCureAmount still gives 12500.0. A price_prev of "0" with price_cure "500" gives a change of 500.0 but a null percentage.

For callers nothing existing moves. Every original getter, the public thirteen-argument constructor, isEmpty, CREATOR, describeContents and writeToParcel keep their names, signatures and results. The adapters that read getPrice_prev, getPrice_cure, getDisplay and getRank see the same strings as before. The header comment is the one piece of text my change makes false, since it states that nothing converts the price strings. I rewrite it to say the two prices can also be read as numbers without affecting what is stored or parcelled, while date, rank and deviation stay text.

A unit test should pin down the cases above. It should check plain integers and decimals with surrounding whitespace, and the literal "null" in both cases. It should cover an actual null field, an empty string, and a non-numeric string such as "abc". It should check "NaN" and "Infinity" returning null, a zero previous price giving a change but a null percentage, and the sign of the change for rising and falling prices. A parcel round trip through writeToParcel and createFromParcel should still produce an object whose numeric accessors agree with the original. That shows the derived values depend only on the parcelled strings.

@@ -2,8 +2,10 @@
  * Carries one price-fluctuation record as twelve string fields plus an empty flag, so it can be
  * passed between Android components as a Parcelable. The public constructor fills every field
  * directly. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The getters only return the stored
- * values; nothing turns the price, date, rank or deviation strings into numbers.
+ * reached through CREATOR, reads them back in that same order. The plain getters only return the
+ * stored values. The two price strings can also be read as numbers, along with the change between
+ * them, without altering what is stored or parcelled; the date, rank and deviation strings are
+ * never turned into numbers.
  */
 package com.normevan.hargapangan.data.module.dashboard;
 
@@ -57,6 +59,21 @@
         return price_cure;
     }
 
+    /**
+     * Returns price_prev as a number, or null when it is missing, the text "null" or not a
+     * finite decimal number.
+     */
+    public Double getPricePrevAmount() {
+        return parseAmount(price_prev);
+    }
+
+    /**
+     * Returns price_cure as a number, under the same rules as getPricePrevAmount.
+     */
+    public Double getPriceCureAmount() {
+        return parseAmount(price_cure);
+    }
+
     public String getDate_prev() {
         return date_prev;
     }
@@ -71,6 +88,39 @@
 
     public String getStddev() {
         return stddev;
+    }
+
+    /**
+     * True when both prices parse, so getPriceChange has a value.
+     */
+    public boolean hasPriceComparison() {
+        return getPricePrevAmount() != null && getPriceCureAmount() != null;
+    }
+
+    /**
+     * Current price minus previous price, or null when either price does not parse. A positive
+     * result means the price went up, a negative one that it went down.
+     */
+    public Double getPriceChange() {
+        Double prev = getPricePrevAmount();
+        Double cur = getPriceCureAmount();
+        if (prev == null || cur == null) {
+            return null;
+        }
+        return cur - prev;
+    }
+
+    /**
+     * Change relative to the previous price, in percent, or null when either price does not
+     * parse or the previous price is zero.
+     */
+    public Double getPriceChangePercent() {
+        Double prev = getPricePrevAmount();
+        Double change = getPriceChange();
+        if (change == null || prev == 0) {
+            return null;
+        }
+        return change / prev * 100;
     }
 
     public boolean isEmpty() {
@@ -154,4 +204,28 @@
         // constructor.
         parcel.writeByte((byte) (isEmpty ? 1 : 0));
     }
+
+    /**
+     * Parses one of the price strings. The strings keep whatever text the data source sent, so
+     * a missing value, the text "null" or anything that is not a finite decimal number yields
+     * null instead of an exception.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
